The maintenance shop search title bar shows the selected city, but it reads the name only when the bar is built. If the user picks another city while the search page stays open, or the city only becomes known after the bar is built, the label keeps the old or empty text. Shop searches probably depend on the city, so this misleads. The label should catch up when the user returns to the page. Screens should also be able to request a refresh themselves and be told when the city has changed. A refresh that finds no city must not blank the label.

The label is filled in initView. It finds tvCitySelectCar, reads selectedCityName from ServiceManager.instant.LocationService, falls back to an empty string when either is null, and assigns the result to text. The view and the name are both local values, so nothing is kept that could be used to update the label later. The comment above initView says as much: the label is set once at build time and is not refreshed here. That is acceptable for a short-lived bar, but not for one that stays on screen while the user goes off to choose another city.

Two inputs show the gap. Suppose the service reports "Lyon" when the bar is built, and "Paris" after the user returns from choosing a city. With the present lines the label reads "Lyon" until a new bar is built. With the new behaviour, the window regains focus, the name "Paris" differs from the remembered "Lyon", and the label becomes "Paris". In the second case the service has no name yet at build time, so the label is empty. It stays empty today even once "Lyon" is known, whereas it will now show "Lyon" at the next focus gain.

I need a trigger that works without every screen having to remember a call. onWindowFocusChanged suits this, because a view receives it both when another activity closes and when a dialog over the same activity closes. Window visibility would miss the dialog case, since the activity's window stays visible underneath. The bar is already a View, so overriding the method needs no new import and no registration that would have to be undone later. I call super first and refresh only when focus is gained.

Focus alone is not quite enough. If the service stores the new city a moment after the picker closes, the focus event arrives too early and the label lags until the next one. For that reason the refresh is a public method, refreshCityLabel, which a screen can call once it knows that the city is set. I prefer this to passing a name in, because the location service then stays the only source of the label and the two cannot drift apart.

A correct label above results for the previous city would still mislead, so a screen needs a way to react. I add a nullable callback, onCityChanged, which receives the new name after the label is updated. The existing listener already reports onCleanSearch, but its type is probably shared with the other search bars, and a city event means nothing to most of them. Keeping the callback on this class leaves that contract alone. It defaults to null, so a screen that ignores it gets only the label update.

Initialisation order needs care. initView is probably called from the base class while its constructor is still running, and in Kotlin the property initialisers of a subclass run after that. A field declared as a nullable TextView with an initial null would then be filled by initView and wiped straight afterwards. A lateinit property has no initialiser, so the value written by initView survives. I use lateinit for both the label and the remembered name, and refreshCityLabel checks isInitialized so that a layout without the label is still tolerated, as it is today. onCityChanged can have a normal null initialiser, because initView never touches it.

The refresh compares the service's name with the last name read from the service, not with the text on the label. SearchMaintainShopFragment casts the title bar to this class and runs a block on it, and whether that block writes the label itself still has to be checked. If it does, its text survives every focus gain until the service really reports a different city. The same comparison prevents onCityChanged from firing each time a dialog closes with the city unchanged.

An empty name needs a rule as well. At build time it still gives an empty label, as now. During a refresh I ignore it, because a missing service or name more likely means that the value is unavailable for the moment than that the user has chosen no city. With "Lyon" on the label and a null name from the service, the label stays "Lyon" and the callback is not invoked.

Tests should pin down the change from "Lyon" to "Paris" on focus gain, with exactly one callback carrying "Paris", and no second callback on a further focus gain. They should also cover the empty label that fills later, the null name that leaves "Lyon" in place, and a loss of focus that changes nothing. One test should build the bar through its real constructor and then refresh it, since that is where a wrongly initialised field would show up. The two comments that describe the label as filled once also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Search title bar for maintenance shops that uses the v5 layout, whose input id et_input is the
- * one the base initMidView looks up. initView fills the city label once from the location service.
+ * one the base initMidView looks up. initView fills the city label from the location service, and
+ * the label catches up with a later change of city when the window regains focus.
  * onClean undoes what a search hid: it shows the history and tag sections again and hides the
  * picked-tag section. Like the other subclasses, it has no input clear button.
  */
@@ -21,6 +22,17 @@
     context: Context,
     attr: AttributeSet? = null
 ) : BaseSearchTitleBar(context, attr) {
+
+    /**
+     * Called with the new city name after a refresh has changed the label. It is not called for the
+     * name that initView shows first.
+     */
+    var onCityChanged: ((String) -> Unit)? = null
+
+    // Both are lateinit because initView may run inside the base constructor, and an initializer
+    // here would then overwrite what it stored.
+    private lateinit var cityLabel: TextView
+    private lateinit var cityFromService: String
 
     override fun getView(): View {
         return inflate(context, R.layout.widget_search_maintain_shop_title_bar_v5, null)
@@ -48,15 +60,13 @@
 
     /**
      * The label shows the location service's selected city name, or empty text when the service or
-     * the name is null. It is set once at build time and is not refreshed here.
+     * the name is null. Later changes are picked up by refreshCityLabel.
      */
     override fun initView(rootView: View) {
-        val tvCitySelectCar = rootView.findViewById<TextView>(R.id.tvCitySelectCar)
-        tvCitySelectCar?.apply {
-            val locationService = ServiceManager.instant.LocationService
-            val city = locationService?.selectedCityName ?: ""
-            text = city
-        }
+        val tvCitySelectCar = rootView.findViewById<TextView>(R.id.tvCitySelectCar) ?: return
+        cityLabel = tvCitySelectCar
+        cityFromService = readSelectedCity()
+        cityLabel.text = cityFromService
     }
 
     /**
@@ -74,6 +84,31 @@
         listener?.onCleanSearch()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshCityLabel()
+        }
+    }
+
+    /**
+     * Shows the selected city again if the location service reports another one than before. When
+     * the service has no city, the label keeps its text.
+     */
+    fun refreshCityLabel() {
+        if (!::cityLabel.isInitialized) return
+        val city = readSelectedCity()
+        if (city.isEmpty() || city == cityFromService) return
+        cityFromService = city
+        cityLabel.text = city
+        onCityChanged?.invoke(city)
+    }
+
+    private fun readSelectedCity(): String {
+        val locationService = ServiceManager.instant.LocationService
+        return locationService?.selectedCityName ?: ""
+    }
+
     override fun getSaveKey(): String {
         return "SearchMaintainShop"
     }
